The SDS information document for mixtures can only be built for one poison centre notification format. Wherever it tags its content for that format it passes EU_PCN_v1.1, written out by hand, and a caller has no way to have the same content tagged for another format version as well. Please let callers hand one further format tag to definition, so that everything tagged EU_PCN_v1.1 today, including SDSsection11, also carries that tag. Remarks stays untagged, and RepBlockSummary stays as it is. Calling definition without an argument must keep producing exactly what it does now.

The definition method builds the layout in one long chain, and the format tag is a literal inside that chain. After MixtureProductName, before Country, before Language and before Remarks there is an addTags call that passes "EU_PCN_v1.1" twice. After SDSsection11 there is another that passes it once. The method takes no parameter, so whoever wants this layout tagged for a second format version has only one route: copy the whole chain and change the strings by hand.

That copy is a poor answer, because the layout itself does not differ. The same product name, the same rows and the same section 11 text are wanted; only the set of tags changes. Two copies of a chain this deeply nested would drift as soon as somebody adds a column to one of them. I want the tag to be an input of the build, while the structure stays written down once.

The doubled literal gives me a convenient opening. In four of the five calls the second argument says nothing that the first has not already said. If the second argument becomes the caller's tag, the first keeps EU_PCN_v1.1 in place and the second adds the further version. When the caller's tag happens to be EU_PCN_v1.1 itself, those four calls receive precisely the two arguments they receive today, in the same order.

So the no-argument definition stays and delegates to a one-argument form, passing EU_PCN_v1.1 as the further tag. That matters because ClpV5AutoDocumentDefinitionProvider registers the result of new SDSInfoMixturesFlexibleRecordV5().definition(), and it has to go on getting the same document. ProductInfoFlexibleRecordV5 only takes the ID constant for its LinkToSDS reference, and nothing about the ID moves, so that link is unaffected.

SDSsection11 is the awkward case. Its call passes a single tag, not a pair. If I simply gave it the same two arguments as the others, the default build would start passing EU_PCN_v1.1 twice there. Whether the builder collapses repeats is something I would have to check, and I do not want the default output to depend on the answer. The section 11 call therefore needs a rule of its own: pass the fixed tag, then pass the further one only when it differs.

A condition does not fit into a fluent chain, so I put that rule in a small private helper, withPcnTags, which takes the nested block builder after SDSsection11 has been chained onto it. It calls addTags with the fixed tag, returns at once if the further tag is equal, and otherwise calls addTags a second time. Two addTags calls in a row are already normal here, since the Country column gets RepBlockSummary in one call and the format tags in the next, so the tags probably accumulate. The helper also keeps using the returned builder, cast in the way the chain does it.

I could instead collect the tags in an array and hand that to every addTags call, which would permit any number of versions. The existing calls use one or two separate strings, which does not prove that an array is accepted, and a list would also force me to decide what happens to the doubled entries. A setter or constructor argument is another possibility, but it would give a class that merely builds a value some state to carry. One parameter on the method that does the building is the smaller step.

Take the default call first. At present definition() passes "EU_PCN_v1.1", "EU_PCN_v1.1" to the call that follows MixtureProductName, and "EU_PCN_v1.1" alone to the one that follows SDSsection11. Under the new code definition() hands "EU_PCN_v1.1" to the other form, so the first call again gets the same pair. In the helper the comparison finds the two tags equal, and section 11 again gets one call with one argument.

Now take a caller who wants "EU_PCN_v2.0" as well. Today there is no definition that accepts it, and the only obtainable document carries EU_PCN_v1.1 alone. With the new form, the calls for the product name and the three columns pass "EU_PCN_v1.1", "EU_PCN_v2.0". For section 11 the helper finds the strings unequal and makes two calls, first with "EU_PCN_v1.1" and then with "EU_PCN_v2.0". Both versions end up tagging the same content.

Two things stay out on purpose. Remarks is the last column of the row and no addTags call follows it, so it has no format tag now and gets none from the further version either; otherwise the new version would cover more than the old one. RepBlockSummary is a display matter and not a format version, so its call is left alone. I also leave the text of the tag to the caller, because this class has no list of valid versions to compare it with.

The one-argument result has the same ID and VERSION as the default one, since neither depends on the tag. The two are variants of one document and not two documents, and registering both side by side would probably clash. I say this in the method's comment, so that a caller chooses one of them. The literal itself moves into a private constant, because the chain, the default call and the helper now all have to agree on it, and a misspelling in one of them would silently skew the comparison.

A test should pin down the default first: definition() and definition("EU_PCN_v1.1") should give equal tags throughout, with section 11 tagged once. A second case should build with "EU_PCN_v2.0" and check that the product name, Attachment, Country, Language and SDSsection11 each show both tags, that Remarks shows neither, and that RepBlockSummary appears exactly where it does in the default document. Checking section 11 separately is worthwhile, because it is the one place that goes through the helper.

@@ -36,6 +36,11 @@
     public static final Version VERSION = Versions.createVersion("5.0");
     public static final String PROVIDER = "clp";
     public static final String RESOURCE_BUNDLE_NAME = "eu_clpV5";
+    /**
+     * Format tag that every build of this document carries. definition() also passes it as the
+     * further tag, which leaves the document tagged for this one format version only.
+     */
+    private static final String PCN_TAG = "EU_PCN_v1.1";
 
     /**
      * Starts a new builder on each call and returns what result() produces. InformationOnMixtures
@@ -46,6 +51,23 @@
      * it appears once per document, not once per row.
      */
     public final GenericDocumentDefinition definition() {
+        return definition(PCN_TAG);
+    }
+
+    /**
+     * Builds the same layout as {@link #definition()}, tagged for one more format version. Each
+     * place that is tagged EU_PCN_v1.1 gets furtherPcnTag as well: MixtureProductName, Attachment,
+     * Country, Language and SDSsection11. Remarks has no format tag and gets none here either, and
+     * RepBlockSummary does not depend on the argument.
+     *
+     * The result has the same ID and VERSION as the one from definition(). The two are variants of
+     * one document, so a provider should register only one of them.
+     *
+     * @param furtherPcnTag the tag to set next to EU_PCN_v1.1; passing EU_PCN_v1.1 itself gives
+     *     the same document as definition()
+     * @return the finished definition
+     */
+    public final GenericDocumentDefinition definition(String furtherPcnTag) {
         // As in ProductInfoFlexibleRecordV5, the casts read inside out. The inner cast wraps the
         // new document builder with its resource bundle, and the outer one closes the single
         // addBlock before result(). In the repeatable block the calls run in this order:
@@ -69,11 +91,11 @@
                                                 "MixtureProductName",
                                                 TextType.MEDIUM))
                                         .addTags(
-                                                "EU_PCN_v1.1",
-                                                "EU_PCN_v1.1"))
+                                                PCN_TAG,
+                                                furtherPcnTag))
                                         .addBlock(
-                                                (SingleBlockDefinitionBuilder)
-                                                        ((SingleBlockDefinitionBuilder)
+                                                withPcnTags(
+                                                        (SingleBlockDefinitionBuilder)
                                                         ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder(
                                                                         "TradeNamesAndSafetyDataSheetsOfTheMixture")
                                                                 .addBlock(
@@ -97,8 +119,8 @@
                                                                                                 "Attachment"))
                                                                                         .markMultilingual())
                                                                                         .addTags(
-                                                                                                "EU_PCN_v1.1",
-                                                                                                "EU_PCN_v1.1"))
+                                                                                                PCN_TAG,
+                                                                                                furtherPcnTag))
                                                                                         .addPicklistSingle(
                                                                                                 "Country",
                                                                                                 CoreV5PhrasegroupDefinitionProvider
@@ -107,21 +129,36 @@
                                                                                         .addTags(
                                                                                                 "RepBlockSummary"))
                                                                                         .addTags(
-                                                                                                "EU_PCN_v1.1",
-                                                                                                "EU_PCN_v1.1"))
+                                                                                                PCN_TAG,
+                                                                                                furtherPcnTag))
                                                                                         .addPicklistSingle(
                                                                                                 "Language",
                                                                                                 ClpV5PhrasegroupDefinitionProvider
                                                                                                         .PG6_60564()))
                                                                                         .markMultilingual())
                                                                                         .addTags(
-                                                                                                "EU_PCN_v1.1",
-                                                                                                "EU_PCN_v1.1"))
+                                                                                                PCN_TAG,
+                                                                                                furtherPcnTag))
                                                                                         .addMultilingualText(
                                                                                                 "Remarks", TextType.MEDIUM)))
                                                                 .addMultilingualText(
-                                                                        "SDSsection11", TextType.HTML))
-                                                                .addTags("EU_PCN_v1.1"))))
+                                                                        "SDSsection11", TextType.HTML),
+                                                        furtherPcnTag))))
                 .result();
     }
+
+    /**
+     * Sets the format tags after SDSsection11. Unlike the other tagged places, this one passes
+     * EU_PCN_v1.1 once and not twice, so the further tag is only passed on when it differs. That
+     * keeps the document from definition() free of a repeated tag here.
+     */
+    private static SingleBlockDefinitionBuilder withPcnTags(
+            SingleBlockDefinitionBuilder builder, String furtherPcnTag) {
+        SingleBlockDefinitionBuilder tagged =
+                (SingleBlockDefinitionBuilder) builder.addTags(PCN_TAG);
+        if (PCN_TAG.equals(furtherPcnTag)) {
+            return tagged;
+        }
+        return (SingleBlockDefinitionBuilder) tagged.addTags(furtherPcnTag);
+    }
 }
